When a customer row does not react to a tap, the adapter gives no clue why. The click listener is only read when a row is bound, so registering it late leaves rows dead with no message. After items are removed or moved, a tap can report a stale position. And if the row layout lacks one of the expected text views, binding just crashes. I would like the adapter to explain these situations in the device log: unclickable rows, late listeners, clicks whose position no longer matches, missing row views and rows shown with the city placeholder. Visible behaviour must not change.

Today `onBindViewHolder` fills seven text views from the `Customer` at position `i`. It attaches a click handler only if `onItemClickListener` is non-null at that moment. The handler forwards the `i` captured at bind time. There is no `else` branch, so a row bound before the listener exists gets no handler and fails silently. The comment above the check already admits that a later `setOnItemClickListener` has no effect on rows that are already bound. Nothing tells a developer at runtime that this is what happened.

The second weakness is the captured position. The comment inside the lambda says it passes `i`, not the holder's current position. If rows shift after binding, for example when a removal is notified and the shifted rows are not rebound, the listener receives a stale index. The listener is documented to look the Customer up in its own list, so it will open the wrong customer, or index past the end. Again nothing is logged.

The third weakness sits in the `ViewHolder` constructor. Seven `findViewById` calls look up ids in `item_myfragment4_customerlist`, and their results are stored without a check. If the layout loses or renames one of these ids, the failure shows up later as a null pointer in `onBindViewHolder`, far from the cause.

I want diagnostics only. I will not fix these behaviours, because the task is to make them visible. Switching the click to `getAdapterPosition()` or attaching the handler unconditionally would change what the caller gets: the fragment registers its listener through `setOnItemClickListener(position -> ...)` and relies on today's semantics. So the listener keeps receiving `i`, rows bound without a listener stay unclickable, and missing views still fail where they fail now. I add `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class.

For the late-listener case I need to know whether any row has been bound yet. I add a `mHasBoundRows` flag, set in `onBindViewHolder`. `setOnItemClickListener` then warns when it is called after that point. The bind path gets an `else` on the existing `if`, which warns that row `i` was bound without a click listener. With both messages the log shows which rows are affected and when the listener arrived.

Inside the click lambda I read `viewHolder.getAdapterPosition()` and compare it with `i`. If it equals `RecyclerView.NO_POSITION`, I log that the click came while a layout update was pending. If it is any other value that differs from `i`, I log both numbers as a stale position. Separately, if `i` is not smaller than `mArrayList.size()`, I warn that the position is beyond the list, since a listener indexing its own list would fail. A debug line then records the click, and `onItemClickListener.onClick(i)` runs exactly as before. `viewHolder` is never reassigned, so it can be captured by the lambda.

Where the city is empty and the placeholder "暂无" is shown, I add a debug line with the row index. That needs braces on the `if`, while the `else` keeps its single statement. None of the messages include customer names or any other field values, only positions, sizes and view ids. This keeps personal data out of the device log. For missing views I add a small helper in `ViewHolder`. It logs an error naming the id when a lookup returned null, and it is called for each of the seven fields after they are assigned.

First example: the list holds three customers and the listener is registered only after the first layout. Today rows 0, 1 and 2 bind silently and taps on them do nothing. With the new lines, each bind logs "Row 0 bound without a click listener; it will not respond to clicks until rebound", and likewise for rows 1 and 2. Then `setOnItemClickListener` warns that the listener was set after rows were bound. Second example: the listener is in place, the three rows are bound, and the customer at position 0 is removed with only a removal notified. The row bound at 2 now sits at 1. A tap still calls `onClick(2)`, today and afterwards. The new code also logs "Row clicked with stale position: bound at 2, now at 1" and, because the size is now 2, "Row clicked with position 2 beyond list size 2".

Edge cases: `mHasBoundRows` is never reset. That is intended, because rows bound once keep their handler state until they are rebound, so the warning remains accurate after a data refresh. Setting the listener to null after binding also triggers the warning, which is harmless. The null check on views covers missing ids only; a `getCity()` that returns null still throws as it does now. The header comment and the in-line comments stay true, and I extend the lambda comment to say that the mismatch is only logged.

A test should pin down a few behaviours. The listener must still receive the bind-time position even when `getAdapterPosition()` differs. Rows bound without a listener must keep no click handler. Setting the listener after a bind must produce a warning and no exception. A Robolectric test with a layout that lacks `txt_City` should show the error log from the constructor before the expected crash in binding.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
+    private static final String TAG = "CustomerListAdapter";
     private ArrayList<Customer> mArrayList;
+    /** Set once the first row is bound; used only to warn about a listener registered too late. */
+    private boolean mHasBoundRows;
 
     public CustomerListAdapter(ArrayList<Customer> arrayList) {
         this.mArrayList = arrayList;
@@ -38,17 +42,30 @@
         viewHolder.txt_PlateType.setText(mArrayList.get(i).getPlateType());
         viewHolder.txt_BuildingArea.setText(mArrayList.get(i).getBuildingArea());
         viewHolder.txt_SalePrice.setText(mArrayList.get(i).getSalePrice());
+        mHasBoundRows = true;
         // The listener is read here, when the row is bound, so setting one later has no effect on
         // rows that are already bound.
         if (onItemClickListener != null)
             viewHolder.view.setOnClickListener(view -> {
                 // Passes the position i captured at bind time, not the holder's current position.
+                // A mismatch is only logged; the listener still receives i.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Row bound at " + i + " clicked while a layout update is pending");
+                else if (current != i)
+                    Log.w(TAG, "Row clicked with stale position: bound at " + i + ", now at " + current);
+                if (i >= mArrayList.size())
+                    Log.w(TAG, "Row clicked with position " + i + " beyond list size " + mArrayList.size());
+                Log.d(TAG, "Row clicked at position " + i);
                 onItemClickListener.onClick(i);
             });
+        else
+            Log.w(TAG, "Row " + i + " bound without a click listener; it will not respond to clicks until rebound");
         // An empty city string shows the placeholder "暂无". Any other value is shown as it is.
-        if (mArrayList.get(i).getCity().equals(""))
+        if (mArrayList.get(i).getCity().equals("")) {
+            Log.d(TAG, "Row " + i + " has no city; showing placeholder");
             viewHolder.txt_City.setText("暂无");
-        else
+        } else
             viewHolder.txt_City.setText(mArrayList.get(i).getCity());
         viewHolder.txt_addtime.setText(mArrayList.get(i).getAddTime());
         viewHolder.txt_UserName.setText(mArrayList.get(i).getUserName());
@@ -77,13 +94,27 @@
             txt_City = itemView.findViewById(R.id.txt_City);
             txt_addtime = itemView.findViewById(R.id.txt_addtime);
             txt_UserName = itemView.findViewById(R.id.txt_UserName);
+            logIfMissing(txt_CustomerName, "txt_CustomerName");
+            logIfMissing(txt_PlateType, "txt_PlateType");
+            logIfMissing(txt_BuildingArea, "txt_BuildingArea");
+            logIfMissing(txt_SalePrice, "txt_SalePrice");
+            logIfMissing(txt_City, "txt_City");
+            logIfMissing(txt_addtime, "txt_addtime");
+            logIfMissing(txt_UserName, "txt_UserName");
 
+        }
+
+        private void logIfMissing(View child, String idName) {
+            if (child == null)
+                Log.e(TAG, "item_myfragment4_customerlist has no view with id " + idName + "; binding this row will fail");
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (mHasBoundRows)
+            Log.w(TAG, "Click listener set after rows were bound; rows already bound keep their previous click behaviour until they are bound again");
         this.onItemClickListener = onItemClickListener;
     }
 
